Tapping a sortable column title only ever switches between ascending and descending. Once a user has sorted a table, the header gives no way back to the original row order, although it already draws an unsorted state. Screens should be able to opt in, per header, to a tap on a descending column clearing the sort. The click callback should then receive that column unselected, with direction -1. Screens also need to clear the sort from code, with the arrows following and without triggering the callback. Headers that do not opt in must behave as they do today.

The sort state lives in the header entities: each one has isCanSort, isCurrentSortSelected and sortDir. On a click, itemClickAction works out a new sortDir, draws it on the tapped title, stores it in the entity and then walks mScrollHeaderList to mark which column is selected. In the present lines, a selected column at 0 goes to 1, a selected column at anything else goes to 0, and an unselected column starts at 0. No click ever produces -1.

The header does know an unsorted state, though. When a title is built, a sortable column that is not selected is drawn with setRightDrawable(-1), and the comment there calls -1 the unsorted state. So the picture for "no sort" exists, but after the first tap some column is always selected. The user can move the sort to another column or flip it, and that is all.

The smallest useful change to the cycle is in one step: descending leads to unsorted instead of back to ascending. That gives ascending, descending, unsorted, and then ascending again, because an unselected column already starts at 0. I do not need a new state in the entity, since an unselected column with sortDir -1 expresses it, and drawing already ignores sortDir for unselected columns.

This has to be opt-in. A screen that sorts its rows in the click callback probably tests sortDir for 0 or 1 and may treat everything else as one of the two. If such a screen suddenly received -1, it could sort the wrong way while the title shows no arrow. A flag on the view, false by default, keeps the old two-step cycle until the screen has handled the third value.

I prefer a setter, setSortResetEnabled, to another parameter on setHeaderTitles. The option belongs to the header as a whole and not to one list of titles, and the view already takes small settings through separate calls such as setGoneFirstColumn. The generated bindings I know of only hold or cast a BaseHeaderView, so they are unaffected as long as the class and its constructor stay as they are.

The direction rule moves into a private nextSortDir in the companion object, which takes the entity and the flag. It returns SORT_ASC for an unselected column. For a selected one it maps 0 to 1, and 1 to either -1 or 0 depending on the flag, while any other value goes to 0. With the flag off, this is the same mapping as the present nested if. Named constants for -1, 0 and 1 make the three cases readable.

Here is a concrete case. A column is selected with sortDir 1 and the user taps it. Under the present lines sortDir becomes 0, the title gets setRightDrawable(0) and the column stays selected. Under the new lines with the option on, sortDir becomes -1, the title gets setRightDrawable(-1) and the column ends up unselected. With the option off, the result is 0 and selected, exactly as before.

The selection loop must change along with the direction. At present it sets isCurrentSortSelected to pos == index, so the tapped column is always selected. If I left that alone, a cleared column would count as selected with direction -1, and callers that look for the selected column would still find one. The condition therefore also requires sortDir to differ from SORT_NONE. All other columns are deselected as they are now.

Clearing from code is the second half of the need. A screen may switch to another data set, or offer its own reset button, and no tap happens then. clearSort looks for selected entities, returns at once if there are none, and otherwise deselects them and sets their sortDir to -1. That is the same end state as clearing by tap, so the next tap on that column starts at 0 in both cases. It does not call the click callback: the caller has asked for the reset and already knows that it must restore the row order, and a call back into the same screen could easily cause a second reload.

The arrows need some care here. A tap has the tapped TextView at hand, but clearSort does not. The file's opening comment says that each header that subscribed rebuilds its titles on a sort event, which implies that a header can exist without a subscription. Relying on the event alone would leave such a header showing an old arrow. So clearSort first redraws the arrows of the titles already in headerContainer, by index.

It then also posts TableViewClickSortItemEvent. The opening comment describes the arrows as being redrawn from shared, mutated entities, so another subscribed header may be showing the same entities and would otherwise go stale. For a header that is subscribed itself, this means a redraw followed by a rebuild from the same state, which costs little and shows the same result. Any other observer of that event would be notified too; I expect there are only headers, but that still has to be checked.

To avoid two copies of the arrow rule, I move it out of addHeaderView into drawSortArrow and use it for both building and redrawing. The rule itself stays: nothing for a column that is not sortable, the column's own direction when it is selected, and -1 otherwise. In redrawSortArrows, a missing child at an index is skipped, because the header keeps the caller's list and that list could have grown since the titles were added.

Take three sortable columns with the second one selected at sortDir 1. After clearSort, the second has isCurrentSortSelected false and sortDir -1, the other two keep their values, and all three titles get setRightDrawable(-1). A second clearSort finds no selected column and returns without drawing or posting anything. Under the present lines the screen would have to change the entities itself and then build the titles again.

Tests should pin the cycle for both settings: 0, 1, 0 with the option off, and 0, 1, -1, 0 with it on, including the selected flag after each tap. They should check that a selected column that starts at -1 goes to 0 either way, that tapping another column still starts at 0, and that clearSort leaves the callback uncalled. One case should use a header without a lifecycleOwner, since only the direct redraw covers it. The opening comment also has to mention the new step, because it says today that a tap always marks the column as selected.

@@ -5,7 +5,8 @@
  * and builds the titles. Tapping a sortable title switches its sort direction, marks it as the
  * only selected column, calls the caller's callback and posts a sort event. Each header that
  * subscribed then rebuilds its titles from its stored list, so the sort arrows are redrawn from
- * the shared, mutated entities.
+ * the shared, mutated entities. With setSortResetEnabled(true), tapping a descending title clears
+ * the sort and leaves no column selected. clearSort does the same from code.
  */
 package com.velverio.market.view.tableview
 
@@ -51,6 +52,11 @@
      * and onSortItemEvent rebuilds the header from them.
      */
     private var mScrollHeaderList = ArrayList<IBaseTableViewHeaderItemEntity>()
+    /**
+     * When true, tapping the selected column while it is descending clears the sort instead of
+     * switching back to ascending.
+     */
+    private var mIsSortResetEnabled = false
     lateinit var mBinding: BaseHeaderViewBinding
     init {
         // In the layout preview only the plain layout is inflated and mBinding stays
@@ -100,6 +106,31 @@
         mBinding.firstColumnContainer.layoutParams.width = mFistColumnWidth.toInt()
     }
 
+    /**
+     * With true, taps on one column cycle through ascending, descending and unsorted. The click
+     * callback then also receives an unselected column with sortDir -1. Off by default.
+     */
+    fun setSortResetEnabled(enabled: Boolean) {
+        mIsSortResetEnabled = enabled
+    }
+
+    /**
+     * Clears the current sort. The click callback is not called, so the caller has to restore the
+     * original row order itself.
+     */
+    fun clearSort() {
+        val selectedItems = mScrollHeaderList.filter { it.isCurrentSortSelected }
+        if (selectedItems.isEmpty()) return
+        selectedItems.forEach {
+            it.isCurrentSortSelected = false
+            it.sortDir = SORT_NONE
+        }
+        redrawSortArrows()
+        // Other subscribed headers may show the same entities.
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+            .postEvent(TableViewClickSortItemEvent::class.java.name, TableViewClickSortItemEvent(), 0L)
+    }
+
     fun setGoneFirstColumn() {
         mBinding.firstColumnContainer.gone()
     }
@@ -141,6 +172,29 @@
         }
     }
 
+    /**
+     * Updates the arrows of the titles already in the container, which also works for a header
+     * that does not observe the sort event.
+     */
+    private fun redrawSortArrows() {
+        mScrollHeaderList.forEachIndexed { index, item ->
+            val titleView = mBinding.headerContainer.getChildAt(index)
+                ?.findViewById<TextView>(R.id.tv_header_title) ?: return@forEachIndexed
+            drawSortArrow(titleView, item)
+        }
+    }
+
+    private fun drawSortArrow(titleView: TextView, item: IBaseTableViewHeaderItemEntity) {
+        // Non-sortable columns get no drawable. A sortable but unselected column gets -1, the
+        // unsorted state.
+        if (!item.isCanSort) return
+        if (item.isCurrentSortSelected) {
+            titleView.setRightDrawable(item.sortDir)
+        } else {
+            titleView.setRightDrawable(SORT_NONE)
+        }
+    }
+
     private fun <T : IBaseTableViewHeaderItemEntity> addHeaderView(
         index: Int, item: IBaseTableViewHeaderItemEntity,
         onItemContainerClick: (T) -> Unit,
@@ -156,15 +210,7 @@
         // LEFT.
         titleView.gravity = if(item.gravity == 0) Gravity.RIGHT else if(
             item.gravity == 1) Gravity.CENTER else Gravity.LEFT
-        // Non-sortable columns get no drawable. A sortable but unselected column gets -1, the
-        // unsorted state.
-        if (item.isCanSort) {
-            if (item.isCurrentSortSelected) {
-                titleView.setRightDrawable(item.sortDir)
-            } else {
-                titleView.setRightDrawable(-1)
-            }
-        }
+        drawSortArrow(titleView, item)
         titleView.setOnClickListener {
             itemClickAction(item,titleView,this,index,onItemContainerClick)
         }
@@ -175,6 +221,23 @@
     }
 
     companion object {
+        private const val SORT_NONE = -1
+        private const val SORT_ASC = 0
+        private const val SORT_DESC = 1
+
+        /**
+         * A column that was not selected starts ascending. A selected one goes from ascending to
+         * descending, and from there to unsorted if the reset is enabled, otherwise to ascending.
+         */
+        private fun nextSortDir(item: IBaseTableViewHeaderItemEntity, isResetEnabled: Boolean): Int {
+            if (!item.isCurrentSortSelected) return SORT_ASC
+            return when (item.sortDir) {
+                SORT_ASC -> SORT_DESC
+                SORT_DESC -> if (isResetEnabled) SORT_NONE else SORT_ASC
+                else -> SORT_ASC
+            }
+        }
+
         fun ignoreItemClick(item: IBaseTableViewHeaderItemEntity) {
 
         }
@@ -192,28 +255,15 @@
             index: Int,
             onItemContainerClick: (T) -> Unit,
         ) {
-            // Traced: selected with sortDir 0 becomes 1, selected with 1 or -1 becomes 0, and any
-            // click on a column that was not selected starts at 0.
             if (item.isCanSort) {
-                var sortDir = item.sortDir
-
-                if (item.isCurrentSortSelected) {//点击同一个需要选中，之前设置过排序方向，这次点击就需要切换
-                    sortDir = if (sortDir == 0) {
-                        1
-                    } else {//直接切换为先升序
-                        0
-                    }
-
-                }else{//点击其他的，则使用统一的排序方式
-                    sortDir = 0
-                }
-                titleView.setRightDrawable(sortDir!!)
+                val sortDir = nextSortDir(item, headerView.mIsSortResetEnabled)
+                titleView.setRightDrawable(sortDir)
                 item.sortDir = sortDir
 
-                //点击了，需要改为选中
+                //点击了，需要改为选中（恢复默认排序时除外）
                 //其他的都需要修改为未选中
                 headerView.mScrollHeaderList.forEachIndexed { pos, item ->
-                    item.isCurrentSortSelected = pos == index
+                    item.isCurrentSortSelected = pos == index && sortDir != SORT_NONE
                     // index must be the clicked item's position in mScrollHeaderList. Every other
                     // entry becomes unselected with sortDir 0, and because it is unselected it is
                     // drawn with -1.
